Some rows in our swipe-to-dismiss lists should not be swipeable, but today every row that is touched can be dragged away. In the result list the dismissed row stays in place and is only redrawn, so the same row can be swiped again and dismissed a second time. Header-like or placeholder rows cannot be protected either, and there is no way to switch swiping off for a while, for example during a selection mode. Callers need a way to say which rows may be swiped, or none at all. A refused row should stay put and behave as a normal list row.

Right now the touch listener decides everything on its own. On ACTION_DOWN, unless an animation is running, it looks for the child under the finger. If it finds one, it records the raw coordinates and the position from getPositionForView, clears the swiping and scrolling flags and obtains a VelocityTracker. From then on, any horizontal movement past the slop in an allowed direction turns into a swipe. Nothing ever asks the owner of the list whether that particular row may go.

That matters most when keepRows is true. The field's own comment says the dismissed row then stays in the list and is only redrawn, for example as a hidden item. The result screen builds the helper that way. After the slide-out, dismiss() resets translation and alpha and the row is back, fully swipeable. A second swipe calls onDismiss with the same position again and discards whatever Undoable comes back. Whether that does harm depends on the callback, but the list itself should not invite it. More generally, a caller with rows that are not real items has no way to exclude them.

Take an example. Position 3 has already been hidden in the keepRows list. The list is 1080 pixels wide and the user drags it 600 pixels towards the start. Today allowed() is true, 600 is more than 540, so slideOut runs and onDismiss(listView, 3) fires a second time. With the change, a filter that knows position 3 is hidden answers false at ACTION_DOWN. No tracker is obtained, the MOVE events find velocityTracker null and fall through to return false, and the row never moves. A row at position 2 that the filter accepts behaves exactly as before: the same 600-pixel drag still goes past half the width and slides out.

I want the decision made once, at the start of the gesture. That is where the listener already commits to a row by storing downView and downPosition. Asking later, for example at ACTION_UP before calling slideOut, would let the row follow the finger and then snap back. That looks broken, and by then the list's own press has been cancelled through the synthetic ACTION_CANCEL. Refusing at ACTION_DOWN leaves the gesture completely to the list, so a refused row still scrolls and clicks like any other row.

The question goes into a separate small interface, set with a setter and null by default. I do not add a method to OnDismissCallback. Every fragment implements that callback as an anonymous class, and a new abstract method there would break all four of them. With a separate optional filter, existing callers compile unchanged and keep today's behaviour, because a null filter accepts every row. The filter gets the same arguments as onDismiss, the list and the position from getPositionForView. That way a caller can use the same position arithmetic, header offsets included, in both places.

The constructor could have taken the filter as a parameter. It already carries an UndoMode that nothing reads. Adding a parameter would force every caller to change or would need another overload. A setter matches setSwipeDirection, which is already how these callers configure the helper after building it.

Switching swiping off for the whole list is the limiting case of the same need, "no row may be swiped right now". Callers could fake it with a filter that always says false, but a plain on/off switch is clearer, and it can also handle a drag already under way. When swiping is turned off while a row is being dragged, the row slides back with the same animation the cancel path uses, and the gesture state is reset. The remaining MOVE and UP events then find no tracker and do nothing. A row that is already sliding out is not stopped. animating is set, the animator listeners still run, and the callback still gets its dismissal, so the data and the screen stay consistent. The setter's comment says so. The ACTION_DOWN guard simply gains the enabled check next to animating.

There is one edge in the refusal path. The tracker is normally recycled in reset() on UP or CANCEL. If an earlier gesture never delivered either event, a stale tracker can still be there when the next DOWN arrives. With a refusal, that stale tracker would let MOVE act on a null downView. So the refusal path resets any leftover tracker before returning, and it always leaves downView null. That puts the listener in the state it has after a DOWN that hit no child when no tracker was left over.

The filter is asked before downX, downY and downPosition are written. The position is computed once and reused for downPosition, so the row the filter approved is the row that onDismiss later receives. The order of the accepted path stays the same otherwise: coordinates, position, flags, tracker, then return false so the list sees the DOWN as well.

The class comment describes only the swipe and the callback. I extend it to mention that rows can be refused and that swiping can be switched off, so the two options are found from the top of the class.

Callers need no change. All four keep constructing the helper with UndoMode.NONE and calling setSwipeDirection(START). Without a filter and with enabled left at its default of true, every path behaves as before. The result screen can probably then install a filter that refuses rows already hidden, but that belongs to that fragment and still has to be checked against its adapter.

A test should check several things. With no filter, a 600-pixel drag on a 1080-pixel list dismisses and calls onDismiss with the touched position. With a filter that refuses that position, the same drag leaves translationX at 0, never calls onDismiss, and every event returns false. Turning swiping off in the middle of a drag animates the row back and ignores the following UP. Turning it off while a row slides out still delivers exactly one onDismiss. After setEnabled(true), new gestures dismiss again.

@@ -14,6 +14,8 @@
 /**
  * Lets the user swipe a row of a list away. The row slides out, then the OnDismissCallback is
  * told its position; the callback changes the data and returns an Undoable for it.
+ * A DismissFilter can keep single rows from being swiped, and setEnabled switches swiping
+ * off for the whole list.
  */
 public class SwipeDismissList implements View.OnTouchListener {
 
@@ -29,6 +31,15 @@
 		void undo();
 
 		void discard();
+	}
+
+	/** Decides which rows may be swiped at all. */
+	public interface DismissFilter {
+		/**
+		 * Whether the row at position may be swiped away. Asked when a touch starts, with the
+		 * position that OnDismissCallback would get; a refused row does not move.
+		 */
+		boolean canDismiss(AbsListView listView, int position);
 	}
 
 	public enum UndoMode {
@@ -48,6 +59,9 @@
 	 */
 	private final boolean keepRows;
 	private SwipeDirection direction = SwipeDirection.START;
+	/** Rows it refuses are not swiped; null lets every row be swiped. */
+	private DismissFilter filter;
+	private boolean enabled = true;
 
 	private final int slop, minFlingVelocity, maxFlingVelocity;
 	private final long animationTime;
@@ -75,6 +89,29 @@
 		this.direction = direction;
 	}
 
+	/** Sets which rows may be swiped; null (the default) lets every row be swiped. */
+	public void setDismissFilter(DismissFilter filter) {
+		this.filter = filter;
+	}
+
+	/**
+	 * Turns swiping on or off for the whole list. Turning it off lets a row that is being
+	 * dragged slide back; a row that is already sliding out is still dismissed.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled && velocityTracker != null) {
+			if (swiping) {
+				downView.animate().translationX(0).alpha(1).setDuration(animationTime).setListener(null);
+			}
+			reset();
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	/** Whether a movement by deltaX points in an allowed direction (START is left unless right-to-left). */
 	private boolean allowed(float deltaX) {
 		boolean towardsLeft = deltaX < 0;
@@ -86,7 +123,7 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
-			if (animating) {
+			if (animating || !enabled) {
 				return false;
 			}
 			downView = null;
@@ -101,9 +138,18 @@
 				}
 			}
 			if (downView != null) {
+				int position = listView.getPositionForView(downView);
+				if (filter != null && !filter.canDismiss(listView, position)) {
+					// This row stays where it is; the gesture belongs to the list alone.
+					if (velocityTracker != null) {
+						reset();
+					}
+					downView = null;
+					return false;
+				}
 				downX = event.getRawX();
 				downY = event.getRawY();
-				downPosition = listView.getPositionForView(downView);
+				downPosition = position;
 				swiping = false;
 				scrolling = false;
 				velocityTracker = VelocityTracker.obtain();
